In User, the order of the eight strings in the Parcel is spelled out twice: once as unlabelled readString calls in createFromParcel, and once as writeString calls in writeToParcel. Nothing ties the two sequences together except a comment. If someone reorders one side and not the other, strings land in the wrong properties without a compile error or an exception. Please state the string order in a single place that both directions follow, and bring the comments in line. The Parcel contents, the rebuilt User and the public API must stay exactly as they are.

The Parcel code in User has two halves that have to agree. writeToParcel emits the id and then calls writeString for email, firstName, lastName, name, phone, avatar, avatarSocial and gender. createFromParcel reads the id and passes eight bare parcel.readString() calls to the User constructor. The reading side names no property at all, so the only way to check it is to count arguments against the constructor's parameter order.

The cause of the weakness is that both sequences have the same type throughout. Every string is a String?, so the compiler accepts any permutation, and a Parcel does not record which property a value belongs to. If someone swapped the writeString calls for phone and avatar, the code would compile and run, and each value would simply come back in the other property. The header comment and the comment in writeToParcel warn about this, but a warning is all they can do.

I want the order to exist once, as data. Kotlin property references fit well: a KMutableProperty1<User, String?> can both get and set its property on a given User. A private list of the eight references, kept in the CREATOR companion, lets writeToParcel loop and call writeString(field.get(this)), while createFromParcel loops and calls field.set(user, parcel.readString()). The position in the list then means the same property in both directions.

A smaller alternative is to use named arguments in createFromParcel. That would make the reader legible, but there would still be two sequences to keep in step, so the actual duplication would remain. Looping only on the writing side has the same flaw. The list costs one import from kotlin.reflect, and that interface is part of the standard library. Calling get and set on references written out like this does not need the separate kotlin-reflect artifact.

Filling properties through a setter means that the User has to exist before its strings are read. That works because the properties are vars that default to null, as id and gender show. createFromParcel can therefore build a User from the id alone and assign the strings afterwards. The id is still read first, because the constructor call finishes before the loop starts. The function returns the object only once the loop is done, so no caller receives a half-filled User.

Take a User with id 42, phone "555", gender "f" and every other string null. The present code writes 1 and 42, then four nulls, "555", two nulls and "f". The loop visits email, firstName, lastName, name, phone, avatar, avatarSocial and gender in that order, so it writes the same ten values. On reading, the fifth string goes to phone and the eighth to gender, both today and with the list. With a null id, the only int written is the 0 flag, and the same eight strings follow it.

Keeping the stream identical matters beyond this class. QuizOutcome calls user?.writeToParcel(out, flags) and later User.CREATOR.createFromParcel(parcel), so a User sits inside a larger Parcel. Reading one string too many or too few would probably disturb whatever that class reads next. Since one list drives both loops, the number of strings read always equals the number written. The signatures of createFromParcel and writeToParcel do not change, so those calls compile as before.

I leave the encoding of the id alone. It is a single value with its own flag, its type differs from the rest, and it cannot be confused with a string position. Putting it into the list would need a more general field abstraction with a reader and a writer per type, which is too much machinery for one Int. As for where the list lives, a private val in the companion becomes a static field of User. Gson skips static fields by default, and CREATOR is already such a field, so JSON handling should not notice it.

The list does change how a mistake shows up, and the comments have to say so. Today a new property handled on one side only shifts the values after it. With the list, a new string property that nobody adds there is never written and comes back as null, while its neighbours stay correct. That is a milder failure, but still a silent one. The header comment therefore has to drop its claim about changing both sides and about argument evaluation order. A short reminder also belongs directly above the data class, where someone adding a property will be looking.

A test should pin two things. The first is a round trip with eight distinct strings, once with an id and once with a null id, comparing the result with the input through data class equality. Distinct values matter, because equal ones would hide a swap. The second is the raw stream: write a User, rewind the Parcel, and read the ints and strings by hand in the expected order. The round trip alone cannot catch a reordered list, since both directions would follow the new order together, so only the second check guards the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds an account profile parsed from JSON by Gson, with every field optional, and flattens it
  * into a Parcel so it can be rebuilt elsewhere. writeToParcel emits the id first, as a
- * flag-prefixed int, and then eight strings in declaration order. createFromParcel consumes the
- * stream in exactly that order, relying on Kotlin evaluating constructor arguments left to right.
- * Adding, removing or reordering a field needs the same change on both sides, or later strings
- * shift into the wrong properties.
+ * flag-prefixed int, and then eight strings in the order given by stringFields. createFromParcel
+ * reads the id first and then walks the same list, so both directions always agree on which string
+ * belongs to which property. The list is the only place that defines the string order; reordering
+ * it changes the Parcel layout.
  */
 package com.valnodor.digital.network.models.galsavo
 
@@ -12,7 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// Every String property declared here must also be listed in stringFields below. One that is not
+// listed is never written to the Parcel and comes back as null.
 data class User(
         @Expose
         @SerializedName("id")
@@ -50,18 +53,25 @@
         @SerializedName("gender")
         var gender: String? = null): Parcelable {
     companion object CREATOR : Parcelable.Creator<User> {
+        // The strings that follow the id in the Parcel, in stream order. createFromParcel and
+        // writeToParcel both loop over this list.
+        private val stringFields: List<KMutableProperty1<User, String?>> = listOf(
+                User::email,
+                User::firstName,
+                User::lastName,
+                User::name,
+                User::phone,
+                User::avatar,
+                User::avatarSocial,
+                User::gender)
+
         override fun createFromParcel(parcel: Parcel): User {
             // A leading 0 flag marks a missing id
-            return User(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val user = User(id = if (parcel.readInt() == 0) null else parcel.readInt())
+            for (field in stringFields) {
+                field.set(user, parcel.readString())
+            }
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -83,15 +93,8 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        // From here the order of the strings must mirror the readString calls in createFromParcel
-        // one for one.
-        parcel.writeString(email)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(avatar)
-        parcel.writeString(avatarSocial)
-        parcel.writeString(gender)
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
